When the tab bar is too narrow for the treasure tab, the space between icons goes negative, so the icons slide over each other and become hard to read and tap. A large extra side margin has the same effect.

Please make the row adapt to a narrow bar. Once the gaps are used up, it should give up side margin, and after that shrink the icons, down to half their normal size at most. Smaller icons should stay vertically centred in the row. The fps size item keeps its height. Bars where everything already fits must look exactly as they do today.

The row is sized from three quantities: the icon dimension, a side margin made of a dimension plus the `margin` field, and whatever width is left over, which becomes `iconSpace`. Only the last one reacts to `layoutWidth`. The other two are taken as fixed, so a shortage of width lands entirely on the gaps, and the comment there already admits that a narrow layout can make the space negative.

A negative gap is not harmless. Icons are aligned to the parent's end and placed in slots counted from there, so the distance between neighbours is most likely the icon size plus the gap. When the gap drops below zero that distance is smaller than an icon, and each one covers part of the next. The extra margin makes this easier to reach, because it is added on both sides and counts twice against the width.

Take an icon size of 40, a side margin of 16 and the crowded case, where the fps item counts as three icon widths next to five others. At a width of 360 the present formula gives (360 - 32 - 320) / 5, which is 1, so the row just fits. At 300 it gives (300 - 32 - 320) / 5, which is -10, and neighbouring icons overlap by 10 pixels. Nothing in that calculation stops the value from falling further.

Simply clamping `iconSpace` at zero is the tempting short answer, but it only moves the problem. The icons would stop overlapping each other, yet the row would still be wider than the bar and would push its first items past the start edge or into the pinned fps item. The missing pixels have to come from somewhere, so either the margins or the icons must yield.

I prefer an order: gaps first, as today, then the side margin, then the icon size. Blank margin is the cheapest thing to lose, while a smaller icon costs legibility and touch area. That means the extra margin set through `changeMargin` is no longer guaranteed in a narrow bar, so the field's comment has to say so. The method itself can keep reporting whether the value changed, since that answer concerns the requested margin and not the one finally used.

Both branches of the present condition have the same shape and differ only in how many icon widths and how many gaps they use. I name those two counts, `widthNum` and `gapNum`, and write the space formula once. The margin is then the smaller of the requested one and half of what the icons leave over, floored at zero. The icon size is the remaining width divided by `widthNum`, never above the full size and never below half of it.

With the same inputs at 300, the icons alone want 320, so the margin becomes 0 and each icon gets 300 / 8, which is 37. The gap is (300 - 296) / 5, which is 0, and neighbours touch without overlapping. In the plain five-icon case at 220, the present lines give (220 - 32 - 200) / 4, which is -3. The new ones reduce the margin to 10, keep the icons at 40 and end with a gap of 0, so a mild shortage never touches the icons at all.

When everything fits, the result has to be identical. If the width minus both margins holds all the icons, half of the leftover is at least the requested margin, so that margin is returned unchanged. The shared width is then at least the full size, so the full size is returned too, and the formula reduces to the old one. A negative requested margin also survives, because taking the smaller value never raises it.

The lower limit of half size is deliberate. Without it, a width of zero, which could arrive before the bar has been measured, would produce icons of size zero, and a negative width could even yield values that `LayoutParams` reads as special constants. With the limit, a really tiny bar can still overlap: at 150 the shared size would be 18, the limit holds it at 20, and the gap becomes -2. I accept that over icons nobody can hit, and the comment on the formula should state when the space can still be negative.

A smaller icon needs two accompanying adjustments. The row aligns to the parent's top, so a 37 pixel icon would sit slightly high; a top margin of half the difference, 1 pixel here, centres it in the original band and is 0 at full size. The padding set by `SeldaLixBarIconUtil` is probably meant for the full size, so I scale it by the same ratio, otherwise it could eat most of a half-size icon. This assumes the helper sets the padding outright on each layout, and that still has to be checked, because otherwise repeated narrow layouts would scale it again.

The fps size item is different. Its width is `WRAP_CONTENT` and it probably shows text, so lowering its height could clip it without saving any width. I keep its height at the full icon size, while its start and end margins follow the fitted margin. Its real width may still exceed three reduced icon widths, which is worth a look on a device, as are items that stack a second view beneath the icon. `TabContainer` creates the strategy with the no-argument constructor, and that keeps working because I only add a constant and private helpers.

A test should drive `layout` with a recording view adder and fixed dimensions. It should pin that a width of 360 gives the same sizes and margins as before, that 220 gives up only margin, that 300 gives 37 pixel icons with a top margin of 1, and that 150 stops at 20. One more case should set a large extra margin on a bar that otherwise fits and check that the icons no longer overlap.

@@ -28,7 +28,13 @@
  */
 public final class SeldaLixLayoutStrategy implements LayoutStrategyInterface {
     /**
-     * Extra margin added to both side margins on the next layout. It starts at 0.
+     * In a narrow tab bar the icons never get smaller than their full size divided by this value.
+     */
+    private static final int MAX_SHRINK_DIVISOR = 2;
+
+    /**
+     * Extra margin added to both side margins on the next layout. It starts at 0. A narrow tab bar
+     * can use less than the requested margin.
      */
     private int margin = 0;
 
@@ -50,7 +56,8 @@
 
     /**
      * Lays out the features aligned to the end of the tab bar. When the fps size item is shown
-     * together with at least five items, the space between the icons is reduced.
+     * together with at least five items, the space between the icons is reduced. When the tab bar
+     * is too narrow even without any space, the side margins are reduced, and then the icons.
      *
      * @param rendererItemInfoList all features to be added
      * @param layoutWidth  tab bar feature container width
@@ -65,26 +72,28 @@
         final int secondaryNum = 3;
         LinearLayout linearLayout;
         boolean hasFunctionExposure = rendererItemInfoList.stream().anyMatch(new FpsSizePredicate());
-        int iconSize = AppUtil.getDimensionPixelSize(2131167342);
-        int marginSE = margin + AppUtil.getDimensionPixelSize(2131167345);
+        int fullIconSize = AppUtil.getDimensionPixelSize(2131167342);
+        int fullMargin = margin + AppUtil.getDimensionPixelSize(2131167345);
         int itemNum = rendererItemInfoList.size();
-        int iconSpace;
         // The fps item together with at least five items in all makes the fps item take up
         // secondaryNum icon widths. The space is then split over maxIconNum gaps instead of
-        // maxIconNum - 1. Integer division drops the remainder, and a narrow layout can make the
-        // space negative.
-        if (hasFunctionExposure && itemNum >= maxItemsNumWithExposureFunc + 1) {
-            iconSpace = (layoutWidth - marginSE * 2 - (maxIconNum + secondaryNum) * iconSize) / maxIconNum;
-        } else {
-            iconSpace = (layoutWidth - marginSE * 2 - maxIconNum * iconSize) / (maxIconNum - 1);
-        }
+        // maxIconNum - 1.
+        boolean isCrowded = hasFunctionExposure && itemNum >= maxItemsNumWithExposureFunc + 1;
+        int widthNum = isCrowded ? maxIconNum + secondaryNum : maxIconNum;
+        int gapNum = isCrowded ? maxIconNum : maxIconNum - 1;
+        int marginSE = fitMargin(fullMargin, layoutWidth, widthNum * fullIconSize);
+        int iconSize = fitIconSize(fullIconSize, layoutWidth - marginSE * 2, widthNum);
+        // Integer division drops the remainder. The space is negative only when the icons do not
+        // fit at their smallest size.
+        int iconSpace = (layoutWidth - marginSE * 2 - widthNum * iconSize) / gapNum;
         // With system back present, the fps item is placed from the end instead of pinned to the
         // start.
         boolean hasSystemBack = rendererItemInfoList.stream().anyMatch(new SystemBackPredicate());
         for (int i = 0; i < itemNum; i++) {
             RelativeLayout.LayoutParams lp;
             if (rendererItemInfoList.get(i).getFeatureId() == FeatureId.FPS_SIZE_SHOW) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize);
+                // The fps item keeps its full height, a lower one would not save any width.
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, fullIconSize);
                 if (!hasSystemBack) {
                     lp.setMarginStart(marginSE);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -100,7 +109,12 @@
                 ImageView primaryIcon = (ImageView) rendererItemInfoList.get(i).getPrimaryView();
                 primaryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 SeldaLixBarIconUtil.setTreasureBoxTabBarIconPadding(primaryIcon, primaryIcon.getDrawable());
+                if (iconSize < fullIconSize) {
+                    scalePadding(primaryIcon, iconSize, fullIconSize);
+                }
                 lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+                // Keeps a reduced icon vertically centered in the full icon height.
+                lp.topMargin = (fullIconSize - iconSize) / 2;
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 // System back is always put in the fifth slot from the end. Other items count back
                 // from the end by list position, so the last item sits flush at marginSE.
@@ -143,4 +157,37 @@
 
         }
     }
+
+    /**
+     * Reduces the side margin when the icons at full size would not fit between both margins.
+     *
+     * @param fullMargin requested side margin
+     * @param layoutWidth tab bar feature container width
+     * @param iconsWidth width of all icons at full size
+     * @return the requested margin if it fits, otherwise what the icons leave over, at least 0
+     */
+    private static int fitMargin(int fullMargin, int layoutWidth, int iconsWidth) {
+        int spareMargin = Math.max(0, (layoutWidth - iconsWidth) / 2);
+        return Math.min(fullMargin, spareMargin);
+    }
+
+    /**
+     * Reduces the icon size when the icons at full size are wider than the available width.
+     *
+     * @param fullIconSize normal icon size
+     * @param availableWidth width between both side margins
+     * @param widthNum number of icon widths to fit
+     * @return icon size between the smallest allowed size and the full size
+     */
+    private static int fitIconSize(int fullIconSize, int availableWidth, int widthNum) {
+        int minIconSize = fullIconSize / MAX_SHRINK_DIVISOR;
+        return Math.min(fullIconSize, Math.max(minIconSize, availableWidth / widthNum));
+    }
+
+    private static void scalePadding(ImageView icon, int iconSize, int fullIconSize) {
+        icon.setPadding(icon.getPaddingLeft() * iconSize / fullIconSize,
+                icon.getPaddingTop() * iconSize / fullIconSize,
+                icon.getPaddingRight() * iconSize / fullIconSize,
+                icon.getPaddingBottom() * iconSize / fullIconSize);
+    }
 }
